Links to content documents always carry the name of the stored file. A page that presents a document under a readable title can therefore only offer a link that names something like q1.pdf, and a document without a path gets no name at all. Pages should be able to ask getUrl for the same link with a download name of their own as a third argument. That name must remain a usable file name: it keeps the stored file's extension and contains no path separators. A blank name means the stored name. Existing two-argument calls must return exactly the links they return today.

The link ends with a file name, and today there is only one source for it: getUrl calls getFileName with no argument and appends the result as PortalFileName when it is not empty. getFileName in turn takes the last part of the document's path. The name a visitor sees in the link is therefore whatever the file happened to be called when it was stored, and the page has no say in it.

That is a poor fit for a rendering bean. A page usually knows a better name than the storage path does, a title for instance. Without help from this class, it would have to cut PortalFileName out of the finished string and put its own value in, repeating the encoding the class already does. The choice belongs where the link is assembled.

A settable property on the bean is one alternative, but I decide against it. The entity is supplied through setEntity, and a page that renders a list probably reuses one bean for several documents. A name left over from the first document would then turn up in the links of all the others. A third argument to getUrl lives only as long as the call, so it cannot go stale. A null or blank value there simply means that the caller has no preference.

The two-argument getUrl stays with its signature and passes null to the longer form. Null leads straight back to the result of getFileName, so the value that reaches the PortalFileName check is the same as now. I keep getFileName itself unchanged in behaviour as well, because it reports what the stored file is called and other code may well display it. Overriding it there would mix up the stored name and the offered one.

A title is not automatically a file name, and there are two differences to settle. The first is the extension. If a page passes "Summary" for a stored q1.pdf, a download saved as plain Summary loses the part that tells the visitor's system how to open it. So the stored extension is added whenever the requested name does not already end with it. The comparison ignores case, so "Summary.PDF" is left alone and does not become "Summary.PDF.pdf".

I use regionMatches for that comparison because it ignores case without depending on the server's locale, which toLowerCase does. It also copes with a requested name shorter than the extension: the start offset is then negative, the match is false and the extension is appended. When the stored file has no extension the compared length is zero, the match is true and nothing is appended, so that case needs no branch of its own.

A different extension in the requested name is not trusted. "Summary.doc" for a stored PDF becomes "Summary.doc.pdf", which looks slightly clumsy but tells the truth about the content. The same rule handles names such as "Release 1.2", where the text after the dot is no extension at all; the result is "Release 1.2.pdf". Trying to guess which endings are real extensions would need a list that somebody has to maintain.

The second difference is separators. Titles like "Q1/Q2 Summary" are ordinary, yet a slash or backslash cannot be part of a file name. I replace both with a hyphen, which keeps the words apart and readable. Surrounding blanks are trimmed first, and a name that is empty after trimming counts as not given.

Take a document with the path "/data/q1 report.pdf". Under the present lines getUrl can only end in "&PortalFileName=q1+report.pdf". With the new argument "Q1/Q2 Summary", the separator becomes a hyphen and the extension .pdf is added, so the link ends in "&PortalFileName=Q1-Q2+Summary.pdf". With null, or with a string of spaces, it still ends in "&PortalFileName=q1+report.pdf".

The second case worth spelling out is a document whose path is null. getFileName returns an empty string, and today the link leaves out PortalFileName entirely. With the argument "Summary" there is no extension to borrow, so the link ends in "&PortalFileName=Summary". Without an argument it is left out as before. The comment above getFileName states the omission without a condition, so it has to mention the new case, and so does the description at the top that names getFileName as the only source.

Finding the extension has small traps of its own. A stored name such as ".profile" begins with its only dot, and treating the entire name as an extension would turn "Settings" into "Settings.profile". A name ending in a dot has nothing after it. Both count as having no extension, as does a name without any dot. For a name like "backup.tar.gz" only ".gz" is taken, which is the usual reading and good enough here.

What remains to be checked is the receiving side. The document is identified by its tracking id, so the servlet probably uses PortalFileName only to present the file and not to locate it, but that should be confirmed before pages rely on it. A test should pin down that the two-argument link equals the link with a null or blank name, and then cover a missing extension, an extension in different case, a foreign extension, both separators, a stored name with a leading dot, and a null path with and without a requested name.

@@ -2,7 +2,8 @@
  * Builds the download link for a content document through whichever servlet is mapped for
  * DocumentServlet. getUrl combines four parts: the portal URL from LogicBean, the mapping read
  * from the ServletMappings properties in the servlet context, the document's tracking id, and the
- * file name from getFileName. Both getUrl and getFileName cast the entity held by the base class
+ * file name, which comes from getFileName unless the caller of getUrl asks for a download name of
+ * its own. Both getUrl and getFileName cast the entity held by the base class
  * to ContentDocument. setEntity must therefore be called first with an object that is both a
  * ContentDocument and a ContentItem.
  */
@@ -39,12 +40,29 @@
     
     /**
      * Obtain the <b>document servlet</b> url for the given resource.
+     * The link carries the name of the stored file.
      * 
      * @param application
      * @param request
      * @return The url to the document servlet for the given resource.
      */
     public String getUrl(ServletContext application, HttpServletRequest request) {
+        return getUrl(application, request, null);
+    }
+
+    /**
+     * Obtain the <b>document servlet</b> url for the given resource, with a file name
+     * chosen by the caller, such as the title shown on the page.
+     * 
+     * @param application
+     * @param request
+     * @param downloadName The name to put in the link. The extension of the stored file is
+     *        added if it is missing. Null or blank selects the name of the stored file.
+     * @return The url to the document servlet for the given resource.
+     */
+    public String getUrl(ServletContext application,
+                         HttpServletRequest request,
+                         String downloadName) {
         LogicBean logicBean = new LogicBean();
         
         String portalUrl = 
@@ -82,8 +100,9 @@
                 href.append(id);
 
         // The file name goes last and is URL encoded. For example, path "/data/q1 report.pdf"
-        // gives "&PortalFileName=q1+report.pdf".
-        String fileName = getFileName();
+        // gives "&PortalFileName=q1+report.pdf", and with the download name "Summary" the same
+        // path gives "&PortalFileName=Summary.pdf".
+        String fileName = getLinkFileName(downloadName);
         if (!StringOp.isEmpty(fileName)) {
             href.append("&PortalFileName=");               
             try {
@@ -96,7 +115,31 @@
     }
 
     /**
-     * Returns an empty string when the path is null, and getUrl then leaves out PortalFileName.
+     * Returns the file name to put in the link: the stored name when no download name is
+     * requested, otherwise the requested name made usable as a file name.
+     */
+    private String getLinkFileName(String downloadName) {
+        if (downloadName == null || downloadName.trim().length() == 0) {
+            return getFileName();
+        }
+
+        // A title may contain separators, which cannot be part of a file name. For example,
+        // "Q1/Q2 Summary" becomes "Q1-Q2 Summary".
+        String name = downloadName.trim().replace('/', '-').replace('\\', '-');
+
+        // Keep the stored extension so that the saved file still opens. The match ignores case,
+        // and an empty extension always matches.
+        String extension = getFileExtension();
+        int length = extension.length();
+        if (!name.regionMatches(true, name.length() - length, extension, 0, length)) {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns an empty string when the path is null, and getUrl then leaves out PortalFileName
+     * unless its caller supplies a download name.
      * The document must also be a ContentItem for the path cast to succeed.
      */
     public String getFileName() {
@@ -113,6 +156,19 @@
         return fileName;   
     }
 
+    /**
+     * Returns the extension of the stored file including its dot, such as ".pdf". The result is
+     * empty when the name has no dot, or when its last dot is the first or the last character.
+     */
+    private String getFileExtension() {
+        String storedName = getFileName();
+        int dot = storedName.lastIndexOf('.');
+        if (dot <= 0 || dot == storedName.length() - 1) {
+            return "";
+        }
+        return storedName.substring(dot);
+    }
+
 
 
 }
